The favorites/history screen always opens on the favorites tab. Any entry point that is really about browsing history, such as a "History" menu item, leaves the user one extra swipe or tap away. The screen takes no input about where to start.

Callers should be able to ask for the history tab when they launch the screen. When they do, the correct tab should be highlighted and the delete-all-history button should be showing. Launches that ask for nothing, or pass an unexpected value, should keep today's behaviour and open on favorites.

Today onCreate builds both pages and hands them to the adapter, which puts favorites at index 0. It then attaches the pager to the tab strip and calls changeTabTextColor with a hard-coded 0. Nothing reads the launching intent, so every launch starts on favorites. The only known launch site is MenuPopupDialog. It starts the activity with a bare Intent naming the class and no extras, so any new input has to be optional and must default to favorites.

The wanted input is an intent extra carrying the start tab. Callers need a stable name for it, so I declare a public constant for the key. I also add two public constants for the tab indices, favorites at 0 and history at 1, matching the adapter order the comments describe. A small static factory builds the Intent with the extra already set. That saves callers from spelling the key themselves, and it needs android.content.Context imported. I keep the factory optional; a caller can still build the Intent by hand, as the menu dialog does today.

Reading the extra goes into one private helper. It treats only the history value as a request for history. A missing extra, a missing intent or any other number falls back to favorites. Clamping this way matters because the value is then handed to setCurrentItem and changeTabTextColor. A stray value such as 5 should not leave the strip highlighting a tab that does not exist.

The main design question is how to apply the start tab. The page-change listener already knows how to switch to history. It shows the history list, hides the favorites list, shows mDeleteHistory, hides the bottom bar and recolours the tabs. Moving the pager after the listener is installed would reuse all of that. But that path also calls historyPage.expandAllGroups(), and at this point in onCreate the fragment views almost certainly do not exist yet. The listener guards the list views against null, but it does not guard expandAllGroups. Whether that method survives being called before the page has a view still has to be checked, and I would rather not depend on it.

So I move the pager to the start tab after setViewPager, while the strip's own indicator can follow it, but before setOnPageChangeListener is installed. The activity's listener therefore does not run for the initial position. I apply the start state by hand in the few places that matter this early. The highlight call gets startTab instead of 0, and mDeleteHistory is made visible when the start tab is history.

I deliberately leave mDeleteHistory alone on a favorites start. Today it keeps whatever visibility the layout gives it, and that must stay so for the existing launch. The list visibilities need nothing at this stage because the fragment views are not created yet. Each page probably shows its own list by default. The bottom bar needs nothing either, because selectionMode starts false and the bar only reappears when it is true.

I use the non-animated setCurrentItem(TAB_HISTORY, false) so the screen does not visibly slide from favorites to history on open. I call it only when the start tab is history; for favorites the pager is already at 0. While I am in onPageSelected, I replace its literal 0 and 1 with the new constants. The listener and the start-tab code then name the same indices and cannot drift apart. That replacement changes no behaviour. The stale comment "Highlights tab 0 at start" becomes false once the index is variable, so I rewrite it.

Take the existing launch from the menu dialog. getIntExtra returns the default TAB_FAVORITE, which is 0. The pager is not moved, changeTabTextColor(0, …) highlights favorites and mDeleteHistory is untouched, exactly as now. Now take a launch built with the factory and TAB_HISTORY. The extra is 1, so the helper returns 1 and the pager jumps to page 1 without animation. Tab 1 is highlighted and the delete-all button is visible. After that, swiping back and forth goes through the unchanged listener. Under the present lines that same intent would be ignored and the user would land on favorites with tab 0 highlighted. If a caller passes 5, the helper returns 0 and the screen behaves as it does today.

One case is recreation. onCreate passes null to super, so the pages are not restored, and getIntent() still holds the original extra. A recreated screen therefore returns to the requested start tab rather than the tab the user last viewed. That matches how the screen already discards state. Remembering the last tab would be a separate feature. onClick keeps comparing getCurrentItem() against the indices, and it already works because it reads the pager's real position. A history start makes the delete-all button work at once without further changes.

A test should check several outcomes. Launching with no extra leaves getCurrentItem() at 0 with tab 0 highlighted. Launching with the history extra gives getCurrentItem() equal to 1 and a visible afh_history_delete, and a click on it reaches the history branch. An out-of-range value opens on 0. A history start followed by a swipe to favorites should hide the delete button through the existing listener, proving the two paths agree.

@@ -8,6 +8,7 @@
  */
 package com.melrara.browser.activity.bookmark;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +70,27 @@
 
     private HistoryFavoriteAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the tab to show when the activity opens. Its value is {@link #TAB_FAVORITE}
+     * or {@link #TAB_HISTORY}; any other value, or no extra at all, opens the favorites tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Pager index of the favorites page. */
+    public static final int TAB_FAVORITE = 0;
+
+    /** Pager index of the history page. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FavoriteHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_favorite_history;
@@ -100,9 +122,19 @@
         mViewPager.setAdapter(pagerAdapter);
         mCustomHorizontalScrollView.setViewPager(mViewPager);
         mCustomHorizontalScrollView.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size16));
-        // Highlights tab 0 at start to match the pager's initial page.
-        mCustomHorizontalScrollView.changeTabTextColor(0, R.color.favorite_history_tab_text_select,
+        // The launching intent may ask for the history tab. The pager is moved before the page
+        // listener is set, so the start state below is applied here rather than through it.
+        int startTab = getStartTab();
+        if (startTab == TAB_HISTORY) {
+            mViewPager.setCurrentItem(TAB_HISTORY, false);
+        }
+        // Highlights the start tab to match the pager's initial page.
+        mCustomHorizontalScrollView.changeTabTextColor(startTab, R.color.favorite_history_tab_text_select,
                 R.color.favorite_history_tab_text);
+        // The delete-all button belongs to the history tab, so it is shown when starting there.
+        if (startTab == TAB_HISTORY && mDeleteHistory != null) {
+            mDeleteHistory.setVisibility(View.VISIBLE);
+        }
 
         mCustomHorizontalScrollView.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -117,7 +149,7 @@
                         // Switching to favorites hides the history list and its delete-all button.
                         // The bottom bar comes back only if the favorites adapter is still in
                         // selection mode.
-                        if (position == 0) {
+                        if (position == TAB_FAVORITE) {
                             if (historyPage.mHistoryListView != null) {
                                 historyPage.mHistoryListView.setVisibility(View.INVISIBLE);
                             }
@@ -131,7 +163,7 @@
                                 mBottomParent.setVisibility(View.VISIBLE);
                             }
 
-                        } else if (position == 1) {
+                        } else if (position == TAB_HISTORY) {
                             if (historyPage.mHistoryListView != null) {
                                 historyPage.mHistoryListView.setVisibility(View.VISIBLE);
                             }
@@ -164,6 +196,18 @@
 
                 }
         );
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Only {@link #TAB_HISTORY} selects
+     * the history page; a missing extra or any other value falls back to {@link #TAB_FAVORITE}.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_START_TAB, TAB_FAVORITE) == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_FAVORITE;
     }
 
     @OnClick(
